The login socket's heartbeat does network work that cannot help. When the pong is overdue, it still sends a message and a ping over the channel, then closes it straight away. When a connection attempt is still in progress, every run starts a reconnect, although the attempt is allowed 8000 ms and runs are only 3 seconds apart. On a slow network this burns sockets and can stop a login connection from ever opening. An overdue channel should be closed without further traffic, and an unfinished attempt should get its full connect timeout. Closed connections should still be retried on the next run.

The repeated work here is heartbeatRunnable, which runs with a delay of heartbeatTime, 3 seconds, for as long as the heartbeat is active. Each run takes one of three routes: it connects when WSLoginTool.mWebSocketClient is null, it sends a heartbeat when the client is open, and it calls reconnect() in every other case. The second and third routes both do more network work than the situation calls for.

On the open route, the runnable sends "itc", then a ping, writes a log line, and only then calls testingHeartbeatTime(). When that function returns true, it has just closed the channel. So the two frames are handed to a connection that the same run gives up on, and the answer to the ping can no longer matter. The check needs nothing from the sends, because a pong for a ping issued an instant earlier will practically never have arrived by then.

The third route is the more expensive one. "Not open" covers a client that has closed, but also one that is still connecting. The connect timeout is 8000, which I read as milliseconds, while the runs are about 3 seconds apart. An attempt that is still waiting at the next run is therefore reset by reconnect(), which throws away its socket and starts again. The allowance passed to WSLoginTool.connection is never really granted while the heartbeat is running.

Take a server that needs 4 seconds to complete the handshake, with the attempt starting at second 0. Today the run at second 3 finds a client that is not open and reconnects, and the runs at seconds 6 and 9 do the same, so the connection probably never opens. With the new condition, the run at second 3 sees an attempt that is 3000 ms old, below 8000, and returns. The channel opens at second 4, and the run at second 6 sends an ordinary heartbeat.

The other extreme is a host that never answers. At present it costs a fresh attempt at seconds 3, 6 and 9. In future the runs at seconds 3 and 6 leave the attempt alone, and the run at second 9 reconnects, either because the client has closed by then or because 9000 ms is past the limit. That is one attempt where there are now three, and the attempt it replaces had the full timeout to succeed.

I could simply lengthen the heartbeat period beyond 8 seconds, but that would also change how often "itc" reaches the server and how quickly an overdue pong is noticed. Shortening the connect timeout below 3 seconds would make slow networks worse. Skipping reconnects purely by age is not good enough either, because a connection refused at once would then sit idle for several runs. So I ask the client for its state first: if isClosed or isClosing is true, the run reconnects immediately, as it does today. Only a client that is neither open, closing nor closed gets the benefit of the age check.

The age needs a start time, and attempts begin in two places: in startWebSocketRunnable, just before WSLoginTool.instance.connection, and in the heartbeat, just before reconnect(). Both record the time. I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction on the device could otherwise make a young attempt look old or keep an old one looking young. The startWebSocketRunnable can run on a different thread from the heartbeat, so the field is marked @Volatile. The limit is read from time itself, so the two cannot drift apart if that value is changed.

If some other code opens a connection without going through startWebSocketRunnable, the recorded time is simply older than the real attempt. The run then reconnects sooner, at worst as soon as it does now, so the fallback is today's behaviour. The null route keeps its unconditional connect, because with no client there is no pending attempt on it to protect.

Reading mWebSocketClient once into a local value belongs to the same rewrite. The present code reads the property again for isOpen, for send and for sendPing, and it applies !! to the isOpen result. If another thread clears the property between the null check and that read, the run throws a NullPointerException, and a periodic task on a ScheduledExecutorService is not run again after an exception. With one read, the whole run works on the same client. A send on a client that closes midway can still throw, exactly as it can now.

There are a few visible differences. A run that finds the pong overdue no longer writes the "心跳包===itc" line, because no heartbeat goes out; it only writes the line about closing the channel. A run that finds an attempt still in progress logs nothing, where it used to log "重新连接22". The message, the ping, their order and the period stay the same on a healthy channel. One thing still has to be checked: whether WSLoginClient refreshes its pong timestamp when a new channel opens. If it does not, a fresh channel is closed on its first run, but that is practically the case with today's order as well.

A test should pin down four cases with a fake client. An open client with an overdue pong receives neither send nor sendPing and is closed. An open client with a recent pong receives both, in that order. A connecting client gets no reconnect() at an age of 7999 ms and exactly one at 8000 ms, because the comparison is "greater than or equal". A closed client gets reconnect() on the very next run, however recent its attempt is.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.branevia.futureclassroom.application.FutureCrApplication
 import com.branevia.futureclassroom.cache.SPCache
@@ -36,9 +37,16 @@
         private var mScheduledExecutorService: ScheduledExecutorService? = null
 
         /**
-         * Passed as the connect timeout to WSLoginTool.connection.
+         * Connect timeout in milliseconds, passed to WSLoginTool.connection.
+         * The heartbeat leaves an unfinished attempt alone for the same length of time.
          */
         internal var time = 8000
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest connection attempt.
+         * Volatile because attempts can start on a thread other than the heartbeat's.
+         */
+        @Volatile
+        private var connectAttemptTime = 0L
         /**
          * Maximum pong age in milliseconds, about two heartbeat periods.
          */
@@ -49,22 +57,30 @@
         private var heartbeatTime = 3L
 
         private var heartbeatRunnable = Runnable {
-            if (WSLoginTool.mWebSocketClient == null) {
+            // Read once, so that the whole run works on the same client.
+            val client = WSLoginTool.mWebSocketClient
+            if (client == null) {
                 startWebSocketRunnable.run()
                 Log.i("WSLoginService", "重新连接11")
-            } else {
-                if (WSLoginTool.mWebSocketClient?.isOpen!!) {
-                    WSLoginTool.mWebSocketClient?.send("itc")
-                    WSLoginTool.mWebSocketClient?.sendPing()
-                    Log.i("WSLoginService", "心跳包===itc")
-                    if (testingHeartbeatTime()) {
-                        return@Runnable
-                    }
-                } else {
-                    Log.i("WSLoginService", "重新连接22")
-                    WSLoginTool.mWebSocketClient?.reconnect()
+                return@Runnable
+            }
+            if (client.isOpen) {
+                // Checked before sending: an overdue channel is closed without further traffic.
+                if (testingHeartbeatTime()) {
+                    return@Runnable
                 }
+                client.send("itc")
+                client.sendPing()
+                Log.i("WSLoginService", "心跳包===itc")
+                return@Runnable
             }
+            // Still connecting: a reconnect now would throw away an attempt that may yet succeed.
+            if (!client.isClosed && !client.isClosing && !connectAttemptExpired()) {
+                return@Runnable
+            }
+            Log.i("WSLoginService", "重新连接22")
+            markConnectAttempt()
+            client.reconnect()
         }
 
 
@@ -77,6 +93,7 @@
                 serverIp + ":7474"
             }
             Log.i("connect--host: ", hostUrl)
+            markConnectAttempt()
             WSLoginTool.instance.connection("ws://$hostUrl/", null, time)
         }
 
@@ -107,5 +124,19 @@
             return false
         }
 
+        /**
+         * Records that a connection attempt starts now.
+         */
+        private fun markConnectAttempt() {
+            connectAttemptTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Whether the latest connection attempt has used up its connect timeout.
+         */
+        private fun connectAttemptExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - connectAttemptTime >= time
+        }
+
     }
 }
